When a message is marked read, the message screen sets a result with the message id for the screen that opened it. That result exists only on the current activity instance. If the device is rotated, or the system recreates the screen for another reason, the new instance starts without it. Closing the screen can then report a cancelled result, although the message was marked read, and the caller never learns about it. A message once marked read must still be reported after any number of recreations. The result code and its contents must stay as they are.

onMessageMarkedRead is the only place that builds the result of this screen. It puts the id into an Intent under "result" and calls setResult with RESULT_OK. Nothing else keeps the id: there is no field for it, and initScreen receives savedInstanceState but does not read it.

Android keeps the value given to setResult in the activity instance until finish is called. When the system destroys an activity in order to recreate it, finish is not called, so the pending result is not handed over. The new instance begins with the default, RESULT_CANCELED and no data. The cause is therefore that the id lives only in an object that the system is free to discard.

This matters because MessagesActivity opens the screen through startActivityForResult with REQUEST_CODE_MESSAGE_READ. It probably uses the returned id to update the entry in its list. If the result is lost, the list probably keeps showing the message as unread until something reloads it.

The presenter may call onMessageMarkedRead again after a recreation, because the new instance gets a presenter of its own. That depends on how the presenter treats the message, which still has to be checked. I do not want to rely on it in any case. A repeated call would probably need another request, and the user can leave before it completes or while the device is offline. The screen already knew the answer once, so it should keep it.

The instance state is the right place for this. The id is a short string that belongs to this one visit of the screen, and a Bundle covers both a configuration change and the recreation after the process was killed. I considered writing a read flag back into the activity's intent, but that would change what the presenter is given and would mix input with output. Handling configuration changes in the manifest would leave process death uncovered and would affect how the layout is reloaded.

I keep the id in a nullable property, markedReadId, which is null until something is marked read. onMessageMarkedRead stores the id there and then sets the result through a small private function, setMarkedReadResult. That function keeps the same key, the same result code and the same Intent contents, so a caller reads the result exactly as before. onSaveInstanceState writes the property under a private key of its own.

Restoring happens at the end of initScreen, which already has the Bundle as a parameter. The presenter is attached in onStart, and initScreen presumably runs from onCreate in the base class, so the restored result is in place before the presenter can call the view. If the presenter then reports the message again, onMessageMarkedRead simply overwrites the same id, which is harmless. onRestoreInstanceState would also work, but it runs after onStart. A callback made directly from attach would then be followed by the older value, and that order is harder to reason about.

Take a message with the id "42". Under the present lines, onMessageMarkedRead("42") sets RESULT_OK with "result" equal to "42". After a rotation the new instance holds RESULT_CANCELED and no data, so pressing back delivers that unless the presenter reports again. Under the new lines, the rotation saves "42", initScreen reads it back and calls setMarkedReadResult("42"), and pressing back delivers RESULT_OK with "42".

Now take a message that is opened and rotated before anything is marked read. markedReadId is null, so null is saved, and getString returns null in the new instance. The restoring function returns early and the result stays RESULT_CANCELED, as it does today. On a first launch savedInstanceState itself is null, and the same early return applies. It is important that no RESULT_OK is produced in these two cases, because the caller would take it as a message that was read.

Two rotations in a row need some care. If the restoring function only set the result and did not fill markedReadId, the second save would write null, and the id would be lost one step later. For that reason it assigns the property as well as setting the result. The timing of the save is not a concern: the presenter is detached in onStop, so it should not report a new id to a screen that has already saved its state and stopped.

The comments have to follow the behaviour. The file header describes the order of the lifecycle steps, and it should also say that the marked id is part of the saved state and why initScreen sets the result again. The KDoc of onMessageMarkedRead is still correct about when the caller receives the id, but it should mention that the id is remembered. Otherwise the extra property looks redundant next to setResult, and someone could remove it as a simplification.

A test should start the activity with a message, call onMessageMarkedRead("42"), recreate the activity, finish it and expect RESULT_OK with "42" under "result". The same test with two recreations pins down that the restored id is saved again. A third case recreates the screen without marking anything and expects RESULT_CANCELED. The presenter should be replaced by one that does nothing in all three cases, because a real one might report the message again and hide a broken restore.

@@ -5,6 +5,10 @@
  * onStart, detached in onStop and destroyed in onDestroy. bindViews must run before initScreen,
  * and setupListeners before onStart, because both later steps use lateinit fields set by the
  * earlier ones.
+ *
+ * The id of a message that was marked read is part of the saved instance state. A result set with
+ * setResult belongs to one activity instance and is lost when the system recreates the screen, for
+ * example on rotation, so initScreen sets it again on the new instance.
  */
 package com.galtaro.shopandshipmobile.ui.messages.details
 
@@ -43,9 +47,18 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Id of the message once it has been marked read, null before that. It is kept next to the
+     * activity result because the result itself cannot be read back and saved.
+     */
+    private var markedReadId: String? = null
+
     companion object {
 
         const val ARG_MESSAGE = "arg_message"
+
+        // Key of markedReadId in the saved instance state
+        private const val STATE_MARKED_READ_ID = "state_marked_read_id"
 
         /**
          * The item travels as a Parcelable extra under ARG_MESSAGE, and setupListeners reads it
@@ -58,9 +71,15 @@
 
     /**
      * Returns the marked id to the caller under "result" with RESULT_OK. The caller only receives
-     * it if it started this screen for a result, and it arrives once this activity finishes.
+     * it if it started this screen for a result, and it arrives once this activity finishes. The id
+     * is also remembered, so that the result can be set again if the screen is recreated first.
      */
     override fun onMessageMarkedRead(id: String) {
+        markedReadId = id
+        setMarkedReadResult(id)
+    }
+
+    private fun setMarkedReadResult(id: String) {
         val data = Intent()
         data.putExtra("result", id)
         setResult(Activity.RESULT_OK, data)
@@ -100,6 +119,18 @@
         collapsingToolbarLayout.setCollapsedTitleTypeface(ResourcesCompat.getFont(applicationContext, R.font.avenir_next_regular))
         collapsingToolbarLayout.setExpandedTitleTypeface(ResourcesCompat.getFont(applicationContext, R.font.avenir_next_regular))
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        restoreMarkedRead(savedInstanceState)
+    }
+
+    /**
+     * Sets the result again if the message was marked read before this screen was recreated. On a
+     * first launch, or if nothing was marked read yet, the default result stays in place.
+     */
+    private fun restoreMarkedRead(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(STATE_MARKED_READ_ID) ?: return
+        // Remembered again as well, so that the id also survives the next recreation.
+        markedReadId = id
+        setMarkedReadResult(id)
     }
 
     override fun onResume() {
@@ -119,6 +150,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Stays null until the message is marked read, and restoreMarkedRead ignores null.
+        outState.putString(STATE_MARKED_READ_ID, markedReadId)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
